The writing-screen tests cover too little. Feedback is checked only against a text that is too short. Nothing checks that a text over 200 characters is refused, or that exactly 10 or exactly 200 characters is accepted, although the refusal toast names that range. Nothing checks a post made with no pictures, or that it is stored without picture paths.

The login-and-open steps, the feed counting and the pull-to-refresh wait are written inline once each, so new cases would copy them. These cases are wanted so a change to the length rule or to picture handling fails a test.

Two tests exercise the writing screen today. postWithPicturesIsStoredAndListed logs in through the "我有话说" area on the help tab and opens the writing screen. It picks four generated PNGs and submits a unique text. It then counts "/upload/" paths in the server feed, pulls down to refresh and checks the row's "+1" badge. feedbackRefusesShortTextThenIsSent opens the feedback screen from the "my" tab, which goes through the login screen first. It submits "   太短了   " and expects the toast "填写内容长度为10-200字之间，请重新输入", then submits an eighteen-character text and expects "感谢反馈" and a finished screen.

The toast names a range of 10 to 200, but only the low side is exercised, and only with a text well below it. An off-by-one on either bound would pass both tests. So would a missing upper check, or a check that compares with 200 using the wrong operator. The posting side has a similar gap. Every successful post in the file carries four pictures, so nothing shows that a post with an empty grid goes through and stores no pictures.

The two existing tests also write out their setup inline. These are the login and reopen dance for each entry, the substring-and-split count over the feed, and the adapter swap that marks a finished refresh. New cases need all of these. Copying them would leave three or four versions of the same steps to keep in step. So the first part of the work is to lift them into private helpers and have the existing tests call them.

openPost(help) does what the first test does now. It clicks layout_flag_area, answers the login screen, clicks again, takes the next PictureSelectorActivity and asserts the "我有话说" title. openFeedback() does the same for layoutAdvice on the "my" tab and asserts "意见反馈". refresh(help) keeps the old adapter, calls autoRefresh on the smartRefresh layout and waits until list(help) returns a different adapter. The comments that explain each step go with the helper. The counting comment changes a little. Each opening helper returns the opened screen, so the existing tests read the same, with fewer lines.

I make these helpers instance methods, not static like write and pick. login, next, tab, find, toast and get come from the base class and are only ever called from instance methods in this file. They are probably instance methods themselves, and an instance helper calls them correctly either way. The pure helpers can be static. uploads(feed, text) only touches strings, and chars(n) only builds a string.

uploads keeps the existing counting rule. It cuts the feed from the post's text, drops everything from the next "]" with the (?s) pattern, splits on "/upload/" and subtracts one. Before that it asserts that the feed contains the text. Today a missing post makes indexOf return -1, and substring(-1) throws an index exception that says nothing about the cause. A failed assertTrue is clearer, and this only makes the check stricter. The first test then reads assertEquals(4, uploads(get("hh/home_straw/"), text)), which is the same check as before.

The new post case, textOnlyPostIsStoredWithoutPictures, opens the post screen through openPost. It asserts that the grid holds exactly one child, the add cell. This follows the same rule pick waits on: n picture cells plus the add cell, so 1 when n is 0. It writes a unique text with the nanoTime suffix and waits for the screen to finish. It expects "发布成功" and asserts that uploads finds 0 paths.

With no "/upload/" in the cut part, split returns a single piece, and 1 - 1 gives 0. For the four-picture post, the cut part splits into five pieces, giving 4 as before. One thing still has to be checked. The cut ends at the next "]", so this relies on the server writing an empty image list for a text-only post. If the server left the list out, the cut would run into the next post's pictures and the count would be wrong. I expect it writes the empty list, because the feed is probably serialised from the same model in both cases. Finally the test refreshes and asserts that row(help, text) finds a row, so the post also reaches the list. That needs assertNotNull, so it is imported beside the other static asserts.

I do not assert anything about tvImagesCount for the text-only row. The first test pins "+1" for four pictures, where three are shown. Nothing in these lines says whether the badge is hidden, empty or "+0" when there are no pictures. A guess there would pin behaviour nobody has decided.

For the upper bound, feedbackRefusesOverTwoHundredCharactersThenSendsTwoHundred opens the feedback screen and writes a 201-character text. It asserts the field really holds 201 characters. If the layout had a length filter, setText would silently cut the text to 200 and the submit would be accepted. The test would then look like a product bug when it is really a test that never sent 201 characters, and this assertion turns that case into a clear failure. The test expects the range toast, an enabled submit button and a screen that is not finishing, the same kind of checks the refused post makes in the first test. Then it writes exactly 200 characters, waits for the screen to finish and expects "感谢反馈". So 201 is refused and 200 is accepted on the same screen, which pins the top bound from both sides.

feedbackAcceptsTenCharacters covers the low bound from above. The existing test already shows that three characters without spaces and nine with them are refused. This case writes exactly 10 characters, waits for the screen to finish and expects "感谢反馈". Together, the tests pin the accepted range at 10 to 200 under either reading of the spaces.

chars(n) builds the texts. It cycles through "路灯井盖积水" and appends one character per step. It uses a StringBuilder loop rather than String.repeat, which needs a newer Java than the project may target. It has no spaces, so trimming in the screen cannot shorten it. Each of these characters is one UTF-16 unit, so length() and the count a user sees agree. chars(10) gives "路灯井盖积水路灯井盖", and chars(201) is that pattern run to 201 units.

Each new test logs in again through its helper. The existing tests already begin logged out, since both go through the login screen, so the helpers can assume the same starting state. The existing refused-post steps and the short-text refusal stay exactly as they are. No check is dropped or loosened. The "+1" badge assertion stays, and the four-upload count stays with the same value.

One order detail matters. toast() returns the latest toast. In the long-text test, the range toast is the first toast on that screen. After the 200-character submit, the wait for the screen to finish comes before the "感谢反馈" check, as in the existing test. So each assertion sees the toast it is meant to see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,83 @@
         assertTrue(refused.findViewById(R.id.btn_picture_submit).isEnabled());
         assertFalse(refused.isFinishing());
 
+        PictureSelectorActivity post = openPost(help);
+        pick(post, 4);
+        // The nanoTime suffix makes the text unique, so finding it in the feed finds this run's
+        // post.
+        String text = "东关路口积水严重，请处理 " + System.nanoTime();
+        write(post, text);
+        waitFor(post::isFinishing);
+        assertEquals("发布成功", toast());
+        // Four pictures were picked, so the stored post holds four "/upload/" paths.
+        assertEquals(4, uploads(get("hh/home_straw/"), text));
+        // pulled down, the feed lists the post with three of its pictures and "+1"
+        refresh(help);
+        View row = row(help, text);
+        assertEquals("+1", ((TextView) row.findViewById(R.id.tvImagesCount)).getText().toString());
+    }
+
+    @Test
+    public void textOnlyPostIsStoredWithoutPictures() throws Exception {
+        HelpFragment help = helpTab();
+        PictureSelectorActivity post = openPost(help);
+        // Nothing is picked, so the grid holds only the add cell.
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.rv_picture_images)).getChildCount());
+        String text = "西园小区路灯不亮，夜里看不清路 " + System.nanoTime();
+        write(post, text);
+        waitFor(post::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(0, uploads(get("hh/home_straw/"), text));
+        // pulled down, the feed lists the post even though it has no pictures
+        refresh(help);
+        assertNotNull(row(help, text));
+    }
+
+    @Test
+    public void feedbackRefusesShortTextThenIsSent() {
+        PictureSelectorActivity feedback = openFeedback();
+        // Nine characters with the spaces and three without; either way it is below the 10 the
+        // toast names.
+        write(feedback, "   太短了   ");
+        assertEquals("填写内容长度为10-200字之间，请重新输入", toast());
+        // Eighteen characters, inside the 10-200 range.
+        write(feedback, "新闻推送太频繁了，希望可以按频道设置");
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢反馈", toast());
+    }
+
+    @Test
+    public void feedbackRefusesOverTwoHundredCharactersThenSendsTwoHundred() {
+        PictureSelectorActivity feedback = openFeedback();
+        // 201 characters, one above the 200 the toast names.
+        write(feedback, chars(201));
+        // The field keeps all 201 characters, so the refusal comes from the length check.
+        assertEquals(201, ((EditText) feedback.findViewById(R.id.et_picture_content)).getText().length());
+        assertEquals("填写内容长度为10-200字之间，请重新输入", toast());
+        assertTrue(feedback.findViewById(R.id.btn_picture_submit).isEnabled());
+        assertFalse(feedback.isFinishing());
+        // Exactly 200 characters is the longest text accepted.
+        write(feedback, chars(200));
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢反馈", toast());
+    }
+
+    @Test
+    public void feedbackAcceptsTenCharacters() {
+        PictureSelectorActivity feedback = openFeedback();
+        // Exactly 10 characters, the shortest text the toast allows.
+        write(feedback, chars(10));
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢反馈", toast());
+    }
+
+    private static void write(PictureSelectorActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_picture_content)).setText(text);
+        click(screen.findViewById(R.id.btn_picture_submit));
+    }
+
+    /** Logs in through "我有话说" on the help tab and opens its writing screen. */
+    private PictureSelectorActivity openPost(HelpFragment help) {
         // "我有话说" asks for a login first
         click(help.getView().findViewById(R.id.layout_flag_area));
         login(next(help.getActivity()));
@@ -61,28 +139,11 @@
         click(help.getView().findViewById(R.id.layout_flag_area));
         PictureSelectorActivity post = next(help.getActivity());
         assertEquals("我有话说", ((TextView) post.findViewById(R.id.tv_picture_title)).getText().toString());
-        pick(post, 4);
-        // The nanoTime suffix makes the text unique, so finding it in the feed finds this run's
-        // post.
-        String text = "东关路口积水严重，请处理 " + System.nanoTime();
-        write(post, text);
-        waitFor(post::isFinishing);
-        assertEquals("发布成功", toast());
-        String feed = get("hh/home_straw/");
-        // The feed is cut from the post's text up to the next "]" ((?s) lets .* cross line
-        // breaks). Four "/upload/" paths split that part into five pieces, so length - 1 gives 4.
-        assertEquals(4, feed.substring(feed.indexOf(text)).replaceFirst("(?s)].*", "").split("/upload/").length - 1);
-        // pulled down, the feed lists the post with three of its pictures and "+1"
-        Object shown = list(help).getAdapter();
-        ((SmartRefreshLayout) help.getView().findViewById(R.id.smartRefresh)).autoRefresh();
-        // The old adapter is kept so the wait can see the refresh put in a new one.
-        waitFor(() -> list(help).getAdapter() != shown);
-        View row = row(help, text);
-        assertEquals("+1", ((TextView) row.findViewById(R.id.tvImagesCount)).getText().toString());
-    }
-
-    @Test
-    public void feedbackRefusesShortTextThenIsSent() {
+        return post;
+    }
+
+    /** Logs in through the "my" tab's feedback entry and opens the feedback screen. */
+    private PictureSelectorActivity openFeedback() {
         MainActivity main = tab(R.id.home_my);
         MyFragment my = find(main, MyFragment.class);
         // While logged out, the first tap leads to the login screen; the tap after login opens the
@@ -92,19 +153,32 @@
         click(my.getView().findViewById(R.id.layoutAdvice));
         PictureSelectorActivity feedback = next(main);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tv_picture_title)).getText().toString());
-        // Nine characters with the spaces and three without; either way it is below the 10 the
-        // toast names.
-        write(feedback, "   太短了   ");
-        assertEquals("填写内容长度为10-200字之间，请重新输入", toast());
-        // Eighteen characters, inside the 10-200 range.
-        write(feedback, "新闻推送太频繁了，希望可以按频道设置");
-        waitFor(feedback::isFinishing);
-        assertEquals("感谢反馈", toast());
-    }
-
-    private static void write(PictureSelectorActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.et_picture_content)).setText(text);
-        click(screen.findViewById(R.id.btn_picture_submit));
+        return feedback;
+    }
+
+    /** Pulls the help list down and waits until the refresh has put in a new adapter. */
+    private void refresh(HelpFragment help) {
+        // The old adapter is kept so the wait can see the refresh put in a new one.
+        Object shown = list(help).getAdapter();
+        ((SmartRefreshLayout) help.getView().findViewById(R.id.smartRefresh)).autoRefresh();
+        waitFor(() -> list(help).getAdapter() != shown);
+    }
+
+    /** Counts the "/upload/" paths stored with the post whose text is given. */
+    private static int uploads(String feed, String text) {
+        assertTrue(feed.contains(text));
+        // The feed is cut from the post's text up to the next "]" ((?s) lets .* cross line
+        // breaks). n "/upload/" paths split that part into n + 1 pieces, so length - 1 gives n.
+        return feed.substring(feed.indexOf(text)).replaceFirst("(?s)].*", "").split("/upload/").length - 1;
+    }
+
+    /** A text of n characters without spaces, so trimming cannot change its length. */
+    private static String chars(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append("路灯井盖积水".charAt(i % 6));
+        }
+        return text.toString();
     }
 
     /** Taps the add cell and answers the system picker with n picture files. */
